When a checkable row layout does not match what this binding expects, `bind` reports only the first missing view. A developer has to fix it, rebuild and run again to find the next one. A child or root of the wrong type fails with a bare cast error that never names the id. If a missing id has no resource name, building the message throws a resource lookup error instead of the intended one.

`bind` should check every required view in one pass. One exception should list all missing ids, or all type mismatches with the expected and actual types. Ids with no resource name should still be readable in that message.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in a local `id`. At the first null it breaks out, turns that one id into a name with `getResourceName`, and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment says the same thing: it throws "naming the first id it could not find". If a layout lacks three of the seven views, the developer sees them one at a time, with a rebuild between each.

There are two more weak spots. First, `ViewBindings.findChildViewById` is generic and returns whatever it finds, unchecked. So if a layout uses a different type for an id, the failure is a `ClassCastException` at the assignment to a typed local, with a runtime message that gives two class names but no id. The `actionRow` field comment says `ToggleRowBinding` reads `rowContent` as a ConstraintLayout, so this mismatch is a realistic mistake here. Second, the root cast happens only at the final `return`, with the same kind of nameless message.

The error path is also fragile. The comment before the throw admits that `getResourceName` throws `Resources.NotFoundException` for an id that is not a known resource. In that case the developer gets a resource lookup error instead of the missing-view error.

I want `bind` to gather every problem first and then report them together. The labelled-break pattern cannot do this, because its whole point is to stop at the first failure. So I am replacing the body of `bind` rather than patching it. One possible half-measure keeps the label and only improves the message, but it would still stop at the first gap, so it does not solve the actual complaint. Another option keeps seven inline null checks and adds seven inline `instanceof` checks. That would double the repetition in a method that is already mostly repetition.

Instead I am adding a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. It looks the view up with `ViewBindings.findChildViewById`, which keeps today's lookup semantics, since that is the call the file already makes. The result is held as a plain `View`. If the view is null, its described name goes into the missing list. If `type.isInstance` fails, a line of the form "name expected SimpleType but was full.class.Name" goes into the mistyped list. Otherwise the helper returns `type.cast(view)`. Each of the seven fields then becomes one line of `bind`, in the same order as before.

A second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. When the id has no name, it falls back to `"0x"` plus `Integer.toHexString(id)`, so the message is always built. That needs an import of `android.content.res.Resources`. The lists need `java.util.ArrayList` and `java.util.List`. A third helper joins strings with ", " using a StringBuilder. I am avoiding `String.join` because I do not know the project's minimum API level, and a loop is safe everywhere.

The order of reporting matters for compatibility. Today a missing child always wins over a wrong root, because the root cast runs last. I am keeping that. If anything is missing, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ", followed by the comma-separated names in lookup order. With exactly one missing view and a resolvable id, the message is character for character what it is today. Any caller or test that matches on that text keeps working.

Only when nothing is missing does `bind` check the root with `instanceof ConstraintLayout`. It puts a root entry at the front of the mistyped list and, if that list is non-empty, throws `ClassCastException("Required views have the wrong type: " + joined)`. Keeping `ClassCastException` for the type case means code that caught the old runtime cast error still catches this one. Only the message improves.

Here are two examples. First, a layout without `titleText` and `trailingText`. Today the message is "Missing required view with ID: <package>:id/titleText". After the fix it is "Missing required view with ID: <package>:id/titleText, <package>:id/trailingText".

Second, a layout that has all seven ids, but where `rowContent` is a ConstraintLayout. Today this fails inside `bind` with the runtime's generic cast message, which never mentions `rowContent`. After the fix the message is "Required views have the wrong type: <package>:id/rowContent expected LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". If the root were also a FrameLayout, a "root expected ConstraintLayout but was android.widget.FrameLayout" entry would come first in the same message.

Edge cases. If the root passed in is not a ViewGroup, `findChildViewById` probably returns null for every id, as it does now. All seven ids then appear in the missing message instead of just `checkBox`. A view that is a subclass of the expected type, such as a `CheckBox` where a `TextView` is expected, passes `isInstance`, exactly as the old unchecked assignment allowed. By the time the constructor runs, every local has been checked as non-null and of the right type, so the `@NonNull` fields still hold.

`inflate` does not change. It still inflates, optionally attaches, and hands the root to `bind`. The success path returns the same instance with the same fields as before.

Several comments have to change with the code. The class header must stop saying "the first id". The comment about the cast running last needs rewording, because the root check is now explicit and reported with its own message. I am also extending the `actionRow` comment to say that a layout giving `rowContent` another type is now reported by name. The comments about the `id` variable and the `missingId` label go away along with the code they describe.

A test should pin down several things. With all seven views present in a ConstraintLayout root, `bind` succeeds. With two views removed, the message lists both names in lookup order. With one view removed, the message equals today's exactly. A mistyped `rowContent` produces a `ClassCastException` that names it. A wrong root with all children present produces a `ClassCastException` that names the root. A missing view plus a wrong root still produces the `NullPointerException`. An id without a resource name gives a hex entry instead of `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of a checkable row layout, so callers can reach them without
  * repeated id lookups. inflate builds the view tree without attaching it, adds it to the parent
- * only when asked, and then passes the root to bind. bind resolves seven required children by id
- * and either returns a fully filled instance or throws, naming the first id it could not find. The
- * instance only stores references and never changes the views.
+ * only when asked, and then passes the root to bind. bind resolves seven required children by id,
+ * checks each against the type its field expects, and either returns a fully filled instance or
+ * throws. A NullPointerException names every id it could not find; when all are present, a
+ * ClassCastException names every child, and the root, whose type does not match. The instance
+ * only stores references and never changes the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckableRowBinding {
     /**
      * The same object that was passed to bind. It is exposed only through getRootView, so callers
@@ -34,7 +40,8 @@
 
     /**
      * Filled from the rowContent id and typed as LinearLayout here. ToggleRowBinding reads the
-     * same id as a ConstraintLayout, so each layout decides the real type.
+     * same id as a ConstraintLayout, so each layout decides the real type. A layout that gives
+     * this id another type is reported by name when bind runs.
      */
     @NonNull
     public final LinearLayout actionRow;
@@ -79,62 +86,75 @@
 
     @NonNull
     public static CheckableRowBinding bind(@NonNull View rootView) {
-        // Each step stores the id it is about to look up here, so after a break this variable
-        // names exactly the view that was absent.
-        int id;
-        // Any absent child breaks out of this labelled block to the throw below. Reaching the
-        // return means every lookup succeeded.
-        missingId: {
-            id = res.ViewIds.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every required child is looked up even after one fails, so a single exception can name
+        // all of the problems in the layout at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, res.ViewIds.checkBox, CheckBox.class, missing, mistyped);
+        LinearLayout actionRow = findRequired(rootView, res.ViewIds.rowContent, LinearLayout.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, res.ViewIds.titleText, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, res.ViewIds.subtitleText, TextView.class, missing, mistyped);
+        TextView priceText = findRequired(rootView, res.ViewIds.priceText, TextView.class, missing, mistyped);
+        ImageView iconImage = findRequired(rootView, res.ViewIds.iconImage, ImageView.class, missing, mistyped);
+        TextView badgeText = findRequired(rootView, res.ViewIds.trailingText, TextView.class, missing, mistyped);
+
+        // Absent children are reported before any type problem, including a wrong root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root expected ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+        }
+        return new CheckableRowBinding((ConstraintLayout) rootView, checkBox, actionRow, titleText, subtitleText, priceText, iconImage, badgeText);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records its name in missing or a
+     * description in mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " expected " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id in its package:type/name form, or as hex when it is not a known resource, so
+     * building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = res.ViewIds.rowContent;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.trailingText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all children are found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than a missing-id error.
-            return new CheckableRowBinding((ConstraintLayout) rootView, checkBox, actionRow, titleText, subtitleText, priceText, iconImage, badgeText);
+            joined.append(part);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
